Granting usage access from the focus settings screen opens the system's general list of apps, where users must hunt for ours. Take them straight to this app's own usage-access entry where the device supports that, and keep today's list everywhere else.

Case 8 marks the permission as pending through FocusGuard and then starts android.settings.USAGE_ACCESS_SETTINGS with no data attached. Nothing in that intent says which app is asking, so the system can only show its general list and the user has to find the right row. The platform also lets this action carry a package: URI, which points it at a single app's entry.

Attaching the URI and leaving the rest alone would be a regression on some devices. Where the settings activity declares no filter for the package form, the intent resolves to nothing, startActivity throws, and the existing catch swallows it, so the tap would do nothing at all. I therefore try the package form first and, if it throws, start the plain intent exactly as now. Checking with resolveActivity beforehand is an alternative, but package visibility rules can make its answer unreliable, and this branch already deals with a missing screen by catching the exception.

Take an app whose package name is com.example.app. Today the intent's data is null on every device. Afterwards the first attempt carries package:com.example.app. If a screen accepts it, that is the only start. If none does, a second start follows with null data, which is the same request as today. If that one throws too, the exception is still swallowed and the pending flag stays true, as it does now. The flag is still set once, before either attempt, so it is recorded by the time any settings screen opens. The comment there speaks of a single startActivity, so it has to describe both attempts.

A test should pin down three situations: the package form is accepted and only one activity starts; only the plain form is accepted and it starts after the first failure; neither is accepted, invoke still returns Unit and the flag remains set. Some vendor settings may accept the URI yet still show the list, which is no worse than today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.welvilin.resalaty.DialogKit;
 import com.welvilin.resalaty.FocusGuard;
@@ -65,13 +66,20 @@
             case 8:
                 FocusGuard focusGuard = FocusGuard.INSTANCE;
                 focusGuard.getClass();
-                // The pending flag is set before startActivity, so it is already recorded when the
-                // settings screen opens; if startActivity throws, for example when no activity
-                // handles the intent, the exception is swallowed and the flag stays set.
+                // The pending flag is set before either startActivity call, so it is already
+                // recorded when a settings screen opens; if both calls throw, the exception is
+                // swallowed and the flag stays set.
                 FocusGuard.setPermissionPending(focusSettingsActivity, true);
+                Uri packageUri = Uri.fromParts("package", focusSettingsActivity.getPackageName(), null);
                 try {
-                    focusSettingsActivity.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
-                } catch (Exception unused) {
+                    // With a package URI the settings open at this app's own entry.
+                    focusSettingsActivity.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS", packageUri));
+                } catch (Exception noOwnEntry) {
+                    // Not every device handles the package form, so fall back to the full list.
+                    try {
+                        focusSettingsActivity.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                    } catch (Exception unused) {
+                    }
                 }
                 break;
             case 9:
